The splash-screen tests leave several parts of the hand-off unchecked. The launch helper returns whatever intent it finds, so a launch that started nothing, or started more than one activity, would only fail later or not at all. No case covers a launch with no link at all, or one where both a data link and an "open_url" extra are present. One faceu link replacing another in preferences is never tried. The data-folder test does not check that the backup holds the right bytes or that the original file stays in place. These cases should be pinned down too.

The helper that every test goes through builds the activity, runs it through setup(), checks that it is finishing and hands back the first intent from getNextStartedActivity. That is all it checks. If LoadingPageActivity started nothing, the helper would return null. The tests that read extras would then fail with a NullPointerException instead of a clear message. The preference and data-folder tests ignore the returned intent, so they would not fail at all. If the activity started some extra screen before or after MainActivity, nothing would notice either, because the queue is only read once per launch.

I want the helper to state the contract of the splash screen itself. Every launch, whatever its input, should start exactly one activity, and that activity should be MainActivity. The existing comment already points at the mechanism. getNextStartedActivity removes the intent from the shadow's queue, so a second call that returns null shows that nothing else was started. I add assertNotNull with a message for the first call, compare the component class name with MainActivity, and assertNull on a second call. Calling shadowOf(page) twice is fine, because the shadow belongs to the activity object. It also keeps the helper in the same style as now, without bringing in the ShadowActivity type. The class-level comment describes what launch() requires, so it has to change to match.

I could instead put these checks in each test at the call site. But the preference and data-folder tests throw the intent away. The whole point is that those launches are held to the same contract without each test having to remember it. So the checks belong in the helper. The explicit component assertion in the first test stays where it is. It is now redundant, but I remove no check.

The first test mixes two cases and leaves gaps. The comment there says the "open_url" extra is used when there is no data. That implies that when data is present, the data wins. No case pins that down. So I add a separate test. It launches ACTION_VIEW with the faceu link "faceu://main/effect?action=open" and also an "open_url" extra of "https://example.org/other". Under the stated rule, uri_cmd_full must equal the data Uri, uri_cmd_action must be "open", and enter_case must be "deeplink", just as in the data-only launch. If the extra ever began to override the data, uri_cmd_full would become the http Uri and enter_case would drop to null. Those are exactly the values the test rejects.

The other missing case is the most common real launch: ACTION_MAIN with no data and no extra, the way the launcher icon starts the app. The data-folder test already launches like this and shows the activity finishes. But nothing checks what it hands to MainActivity. I expect no link at all. uri_cmd_full should be null, uri_cmd_action null and enter_case null, while launch_case is still "launch_app". The splash screen is what starts the app, so that value probably does not depend on the link. getParcelableExtra and getStringExtra both return null for absent keys, so these assertions read cleanly.

In the existing "open_url" half of the first test, I also check launch_case there. That way the "launch_app" marker is shown on a launch without data as well as with it. I leave uri_cmd_action unchecked for the http link. The test only says such a link is not a faceu deep link, and I do not want to guess whether an action is pulled from a non-faceu query.

For the preference test, the current sequence is: a faceu link is stored, a non-faceu link clears it, and a logged-out launch clears a value put there by hand. What is not shown is that a second faceu link replaces the first. An implementation that only wrote the key when it was empty would pass today. So right after the first assertion I launch with "faceu://main/effect?action=open" while still logged in, and expect key 48 to hold that exact string. The original link is no longer there. The next step launches with "https://example.org" and expects null. That still holds, because the value being cleared is now the second link rather than the first.

That added launch is not a first launch, since sFirstLaunchDone was set by the launch before it. The existing clearing step also happens on a later launch, so storing the link evidently does not depend on the flag. The new case does not bring in a new dependency on it.

The data-folder test writes a single byte, 1, into user.db, deletes the backup folder, launches, and then only checks that backup/user.db is a file. An empty file, or the wrong contents, would pass. I read the copied file back with a FileInputStream and expect the byte 1 followed by end of stream (-1). That pins both the content and the length of one byte. I also check that the user.db in DATA_DIR still exists after the launch. The class comment calls the backup a copy, and a move would break the user's data while still passing the current assertion. Reading the file needs an import of java.io.FileInputStream. I close the stream explicitly, in the same way the test already closes its FileOutputStream.

For the second launch in that test nothing changes. The backup is deleted again and must stay absent, because the flag is still set. The helper's new checks also apply there, so that launch must still start MainActivity and nothing else. That holds as long as skipping the copy does not skip the hand-off.

Two more imports come with this: assertNotNull for the helper, and FileInputStream for the byte check. Nothing outside the test relies on these names. launch() keeps its signature and returns the same intent it returned before. The only difference is that it now fails earlier and with a message when the hand-off is wrong.

To put it concretely: for new Intent(ACTION_MAIN) today, the helper returns whatever intent is queued, and no test looks at it. With the new lines, that intent must name MainActivity and carry no uri_cmd_full, and the queue must then be empty. For the data-plus-extra launch there is no test today. With the new lines, uri_cmd_full equals Uri.parse("faceu://main/effect?action=open") and enter_case is "deeplink".

@@ -2,7 +2,8 @@
  * Drives LoadingPageActivity under Robolectric and checks what it leaves behind: the intent it
  * starts for MainActivity, the link kept in preferences, and a copy of the data folder. Each test
  * launches through launch(), which runs the activity through its setup lifecycle, requires that it
- * is already finishing, and returns the intent it started. setUp initialises GlobalEnv on the test
+ * is already finishing and that it started exactly one activity, MainActivity, and returns the
+ * intent for it. setUp initialises GlobalEnv on the test
  * application and clears the static sFirstLaunchDone flag by reflection, so the first launch in
  * every test counts as a first launch. The data-folder test relies on the flag staying set between
  * its own two launches.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -56,10 +59,15 @@
     private Intent launch(Intent intent) {
         // setup() takes the activity through create, start and resume, so finish() must already
         // have been called by then. getNextStartedActivity removes the intent from the shadow's
-        // queue, so each call returns only the intent from this launch.
+        // queue, so a second call that returns null shows this launch started nothing besides
+        // MainActivity.
         LoadingPageActivity page = Robolectric.buildActivity(LoadingPageActivity.class, intent).setup().get();
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
+        return main;
     }
 
     @Test
@@ -79,6 +87,28 @@
         // text.
         assertEquals(Uri.parse("https://example.org/p?action=a"), main.getParcelableExtra("uri_cmd_full"));
         assertNull(main.getStringExtra("enter_case"));
+        assertEquals("launch_app", main.getStringExtra("launch_case"));
+    }
+
+    @Test
+    public void prefersTheDataLinkOverTheOpenUrlExtra() {
+        // With both present, the data link is handed on and the "open_url" extra is ignored.
+        Uri link = Uri.parse("faceu://main/effect?action=open");
+        Intent both = new Intent(Intent.ACTION_VIEW, link).putExtra("open_url", "https://example.org/other");
+        Intent main = launch(both);
+        assertEquals(link, main.getParcelableExtra("uri_cmd_full"));
+        assertEquals("open", main.getStringExtra("uri_cmd_action"));
+        assertEquals("deeplink", main.getStringExtra("enter_case"));
+    }
+
+    @Test
+    public void handsNoLinkOnForAPlainLaunch() {
+        // A launcher start has neither data nor "open_url", so MainActivity gets no link at all.
+        Intent main = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("launch_app", main.getStringExtra("launch_case"));
+        assertNull(main.getParcelableExtra("uri_cmd_full"));
+        assertNull(main.getStringExtra("uri_cmd_action"));
+        assertNull(main.getStringExtra("enter_case"));
     }
 
     @Test
@@ -89,6 +119,11 @@
         GlobalEnv.getInstance().setLoggedIn(true);
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals(link, GlobalEnv.getInstance().getPreferences().getString(48, null));
+
+        // A second faceu link replaces the first instead of being ignored while key 48 is set.
+        String other = "faceu://main/effect?action=open";
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
+        assertEquals(other, GlobalEnv.getInstance().getPreferences().getString(48, null));
 
         // A later launch with a non-faceu link clears key 48 instead of leaving the earlier value
         // in place.
@@ -116,6 +151,12 @@
         com.lemon.faceu.common.file.FileUtils.deleteFile(Paths.DATA_BACKUP_DIR);
         launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(new File(backup, "user.db").isFile());
+        // The backup holds the same single byte, and the original stays where it was.
+        FileInputStream in = new FileInputStream(new File(backup, "user.db"));
+        assertEquals(1, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+        assertTrue(new File(data, "user.db").isFile());
 
         // sFirstLaunchDone is still set from the launch above, so this second launch copies
         // nothing and the deleted backup folder stays absent.
